When a submenu cannot be opened because its helper is not showing and has a null `e`, `i()` still returns false. By then it has already handed this popup's dismiss listener to the throwaway helper and called `c.d(false)`. A refused submenu should leave this popup's listener and menu state alone.

Today `i()` builds a `u_2` helper and wires it up. It then moves the dismiss listener across with `helper.j = this.k` and `this.k = null`, and calls `this.c.d(false)`. Only after all that does it check whether the helper can open at all. If `helper.b()` is false and `helper.e` is null, it returns false. The existing comment admits this ordering. The result is that a failed submenu open still has side effects. The `s_2` listener now belongs to a helper that is dropped at once. When this popup later dismisses, `onDismiss` finds `k` null, so nobody is told. The menu has also been told `d(false)` for a submenu that never appeared.

The fix is to make the decision before any state moves. Right after constructing the helper, I check `!helper.b() && helper.e == null` and return false. At that point nothing on this popup has been touched. Lower down, the non-showing branch then only calls `helper.d(horizontalOffset, verticalOffset, true, true)`. I could instead have tried to restore `k` and undo `c.d(false)` on the failure path. But there is no clear inverse of `c.d(false)`, and returning early is simpler and cannot miss a step.

I still call `helper.b()` again in the lower branch rather than caching the first result. `c.d(false)` runs in between, and I would rather not assume it leaves the helper's showing state untouched. I am assuming that `helper.e` does not change between construction and the lower check, because only `h`, `g` and `j` are assigned on the helper in between. If that holds, the success path behaves exactly as before: same listener transfer, same offsets, same `g(subMenu)` callback, and `true` returned.

Example: `show()` has never run, so `m_3` is still null, and the helper's `e` is probably null too. Currently `i(subMenu)` with visible items leaves `k` null, calls `c.d(false)` and returns false. Afterwards it returns false with `k` still set and `c.d` not called. A test should pin this down: open a submenu before `show()`, then confirm the original dismiss listener still fires from `onDismiss()`. A submenu with no visible items still returns false immediately, as before.

@@ -109,6 +109,12 @@
             // The submenu opens in its own u_2 helper, anchored to m_3 (the view captured by
             // show()), with the same style, overflow setting and callback n.
             u_2 helper = new u_2(this.g, this.b, this.m_3, subMenu, this.e);
+            // A helper that is not showing and has a null e cannot open the submenu. Refuse here,
+            // before the dismiss listener moves and before c.d(false) runs, so this popup keeps
+            // its listener and the menu is left as it was.
+            if (!helper.b() && helper.e == null) {
+                return false;
+            }
             v_2 callback = helper.h = this.n;
             w_2 helperPresenter = helper.i;
             if (helperPresenter != null) {
@@ -133,12 +139,7 @@
             if ((Gravity.getAbsoluteGravity(this.s, ViewCompat.getLayoutDirection(this.l)) & 7) == 5) {
                 horizontalOffset += this.l.getWidth();
             }
-            // A helper that is not showing and has a null e returns false, but only after the
-            // listener transfer and c.d(false) above have already run.
             if (!helper.b()) {
-                if (helper.e == null) {
-                    return false;
-                }
                 helper.d(horizontalOffset, verticalOffset, true, true);
             }
             v_2 presenterCallback = this.n;
